The helper that opens an app's store page only accepts the package name as an intent extra. When that extra is missing it substitutes "undefined", so the user lands on a store error page for a package called "undefined". A push click for that non-app may also be tracked. A malformed package name is passed through unchecked the same way.

The helper should also accept a store link passed as the intent data and take the package from its id parameter. When neither source yields a well-formed package name, it should close quietly, without tracking or opening anything.

Today onCreate reads EXTRA_APP_PACKAGE with a ternary that replaces null with the literal "undefined". That string then goes into AndroidHelper.trackAppClicked when the intent says it came from a push. It is also concatenated into the market URL, or the web URL if no activity resolves the market one. The header comment even states this as intended: tracking and the store URL "always receive a string". That guarantees a string, not a useful one. A missing package sends the user to a store page for "undefined" and records a click on an app that does not exist. A value such as "foo" or " com.example.app " goes through unchanged in the same way.

The other gap is the source of the package. PushApp builds an explicit intent for this activity and fills it with extras, so that path works. But the activity ignores getIntent().getData() entirely. The most natural thing to hand it is a store link such as market://details?id=com.example.app, and then it would again fall back to "undefined". It costs little to read the id query parameter of the data when the extra is absent or blank, so callers that only hold a link can use the activity as well.

I want one place that decides the package, so I plan a private static resolver. It takes the extra first. If that is null or blank, it takes the "id" parameter of the intent data, but only when the Uri is hierarchical, because getQueryParameter throws on opaque URIs. It then trims the candidate and checks it against a precompiled pattern for Android package names: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A well-formed name is returned as-is, anything else becomes null. java.util.regex.Pattern is standard library and needs one import. The pattern lives as a private constant so it is not compiled on every launch.

onCreate then checks for null right after reading the app name. If the package is null, it calls finish() and returns before the push tracking and before building either store intent. I considered keeping the "undefined" fallback for the package and only skipping the launch. But tracking a click on "undefined" is just as misleading as opening its page. Stopping both in one spot keeps the rest of onCreate unchanged. The pid and app name keep their "undefined" fallbacks, since those only label a click that does have a real target.

There are three changes a caller can notice. A missing or malformed package no longer opens any store page. A push click without a usable package is no longer tracked. A package with surrounding spaces is trimmed before use. For every well-formed package passed as an extra, behaviour stays the same: the extra wins over the data, the same URLs are built, the same tracking call is made, and the activity still ends with finish(). The header comment has to change, because it still promises that the store URL always gets a string and that finishing happens only at the end of onCreate.

Edge cases follow from the rules above. A blank extra counts as missing, so the data is consulted. A data Uri without an id parameter yields null. An opaque Uri such as market:details?id=x is skipped rather than crashing. Single-segment names like "foo" are rejected, which matches what Android accepts for installable apps. The layout is still set before the early finish, which is harmless because the activity closes immediately.

Take an intent with no extras and data market://details?id=com.example.app. Today appPackage is "undefined", and the user is sent to market://details?id=undefined. With the resolver, appPackage is "com.example.app" and that page opens. Take an intent with EXTRA_ORIGIN_PUSH true and no package anywhere. Today trackAppClicked runs with "undefined" and the undefined store page opens. Afterwards neither happens and the activity simply finishes.

A test should pin down the resolver's order and validation. The extra must win over the data. A blank extra must fall through to the data id. Trimming must apply. Opaque or id-less data must yield null. Names like "foo", "1abc.x" and "a..b" must be rejected while "com.example.app" is accepted. At activity level, an intent without any package should start no activity and make no tracking call.

@@ -1,7 +1,9 @@
 /*
- * Opens an app's store page right away, given only its package name, and first tracks the click
- * when it came from a push. Missing extras fall back to "undefined", so tracking and the store URL
- * always receive a string. The activity finishes at the end of onCreate, so only the store screen
+ * Opens an app's store page right away, given its package name, and first tracks the click when
+ * it came from a push. The package name comes from EXTRA_APP_PACKAGE or, failing that, from the
+ * "id" parameter of a store link passed as the intent data; without a well-formed one nothing is
+ * tracked or opened. A missing push id or app name falls back to "undefined", so tracking always
+ * receives a string. The activity always finishes in onCreate, so only the store screen (if any)
  * remains.
  */
 package com.drabeza.android.maisapps.activity;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppNotOnShowcaseHelperActivity extends BaseActivity {
 
@@ -25,6 +28,10 @@
     public static final String EXTRA_APP_PACKAGE = "EXTRA_APP_PACKAGE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_ORIGIN_PUSH = "EXTRA_ORIGIN_PUSH";
+
+    // Two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,16 @@
         Intent intent = getIntent();
 
         String pid = intent.getStringExtra(EXTRA_PUSH_PID) != null ? intent.getStringExtra(EXTRA_PUSH_PID) : "undefined";
-        String appPackage = intent.getStringExtra(EXTRA_APP_PACKAGE) != null ? intent.getStringExtra(EXTRA_APP_PACKAGE) : "undefined";
+        String appPackage = resolveAppPackage(intent);
         // The app name used for tracking is read from EXTRA_MESSAGE.
         String appName = intent.getStringExtra(EXTRA_MESSAGE) != null ? intent.getStringExtra(EXTRA_MESSAGE) : "undefined";
+
+        if (appPackage == null) {
+            // No usable package name: its store page would only show an error, so the click is
+            // neither tracked nor is the store opened.
+            finish();
+            return;
+        }
 
         boolean isFromPush = intent.getBooleanExtra(EXTRA_ORIGIN_PUSH, false);
 
@@ -66,4 +80,25 @@
 
         finish();
     }
+
+    /**
+     * Returns the package name to open, taken from EXTRA_APP_PACKAGE or, when that extra is
+     * missing or blank, from the "id" query parameter of the intent data. Returns null when
+     * neither holds a well-formed package name.
+     */
+    private static String resolveAppPackage(Intent intent) {
+        String candidate = intent.getStringExtra(EXTRA_APP_PACKAGE);
+
+        if (candidate == null || candidate.trim().isEmpty()) {
+            Uri data = intent.getData();
+            candidate = data != null && data.isHierarchical() ? data.getQueryParameter("id") : null;
+        }
+
+        if (candidate == null) {
+            return null;
+        }
+
+        candidate = candidate.trim();
+        return PACKAGE_NAME_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
